The first-run guide can only be left by tapping the skip label or the start button on the last page. Many users instead keep swiping, and on the last page that swipe does nothing, so they are left on a screen that seems stuck. Swiping past the last page should enter the app exactly as the start button does: the guide is marked as seen, the home screen opens and the guide closes. Any mix of taps and swipes must never open the home screen twice. The last-page check for hiding the skip label should follow the list of guide pages instead of a hard-coded number.

Today the guide has two exits, and both go through onClick. If the view is the start button or the skip label and ViewUtils.isFastClick() does not reject the tap, the code stores is_first_start as false in PrefsStore, calls launchActivity(HomeActivity.class) and calls finish(). PageListener only handles onPageSelected, where it hides the skip label when position == 3. onPageScrollStateChanged is empty, so a drag on the last page that has nowhere to go is silently ignored.

The usual way to spot "swipe beyond the last page" with a ViewPager is to watch the scroll states. A drag that moves the pager to another page, or that snaps it back after a partial move, goes from SCROLL_STATE_DRAGGING through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. A drag that moves nothing at all, which is what happens when the user pushes against the end, goes straight from DRAGGING to IDLE. So PageListener needs to remember the previous state. When it sees DRAGGING followed by IDLE while vpGuide.getCurrentItem() is the last index, it treats that as the start button. Another option is to add a fifth, empty page and exit when it gets selected, but that would show a blank page during the swipe and would change the number of pages the adapter gets. The state check leaves the page list and the adapter alone.

So that the swipe and the two taps cannot drift apart, I will move the body of the onClick branch into a single private method, leaveGuide, that all three exits call. It also gets a boolean, leavingGuide, set on the first call, after which later calls return at once. The fast-click guard only covers taps, so a tap on the start button followed by a drag, all before finish() takes effect, could otherwise start HomeActivity twice. The order inside stays as it is now: store the preference, launch, finish.

The new check needs the last index, and the existing literal 3 already carries a comment saying it must change together with GUIDE_LAYOUTS. I will write both places as GUIDE_LAYOUTS.length - 1 and drop that warning, since it no longer applies. With four layouts this is still 3, so the skip label is hidden and shown on exactly the same pages as before. The class comment at the top says only the two taps leave the guide. I will extend it to mention the swipe and the one-shot exit so it stays true.

Two examples. First, the user is on page index 3 and swipes left. Today the states go DRAGGING then IDLE and nothing happens, so the user stays on the guide. With the new lines the same sequence, with getCurrentItem() equal to 3, calls leaveGuide, which stores false, opens HomeActivity and finishes. Second, the user is on index 1 and swipes to index 2. Both today and afterwards the states are DRAGGING, SETTLING, IDLE, onPageSelected(2) keeps the skip label visible, and the guide stays open.

Edge cases. A drag to the right on page 0 also goes DRAGGING to IDLE, but getCurrentItem() is 0, not the last index, so it is ignored as before. A short drag back from the last page toward page 2 that snaps back passes through SETTLING, so it does not count as an exit. lastScrollState is updated after the check on every callback, so one sequence cannot leak into the next. onClick still ignores views other than the two known ids, and the fast-click guard stays in front of it.

Nothing outside this class changes. SplashActivity still starts GuideActivity when it is the first start, the public TAG and the bound vpGuide field stay, and the stored key and value are the same as today.

A test should drive PageListener directly. On the last page, DRAGGING followed by IDLE should launch HomeActivity once and store is_first_start as false. On page 0, or with SETTLING between the two states, nothing should launch. A tap on the start button followed by a last-page swipe should still launch only once.

@@ -1,8 +1,9 @@
 /*
  * First-run guide: four pages inflated up front are shown in a ViewPager through GuideAdapter. A
  * skip label is visible on every page but the last, and the last page carries a start button.
- * Tapping either records is_first_start as false in PrefsStore, opens HomeActivity and finishes
- * this screen, so the guide does not stay on the back stack.
+ * Tapping either, or swiping past the last page, records is_first_start as false in PrefsStore,
+ * opens HomeActivity and finishes this screen, so the guide does not stay on the back stack. The
+ * exit runs at most once, whichever of these comes first.
  */
 package com.zalronia.tanker.business.guide;
 
@@ -34,6 +35,8 @@
     @BindView(R.id.vp_guide)
     ViewPager vpGuide;
     private TextView skipView;
+    /** Set once the guide has handed over to HomeActivity, so a late tap or swipe cannot open it twice. */
+    private boolean leavingGuide;
 
     @Override
     public void initView() {
@@ -108,14 +111,27 @@
             // Both the start button and the skip label lead to the same exit; any other view
             // passed here is ignored.
             if (R.id.btn_start == v.getId() || v.getId() == R.id.tv_skip) {
-                PrefsStore.put(TankerApp.getApplication(), "is_first_start", false);
-                launchActivity(HomeActivity.class);
-                finish();
+                leaveGuide();
             }
         }
     }
 
+    /**
+     * Single exit of the guide, shared by the start button, the skip label and a swipe past the
+     * last page: records is_first_start as false, opens HomeActivity and finishes this screen.
+     */
+    private void leaveGuide() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        PrefsStore.put(TankerApp.getApplication(), "is_first_start", false);
+        launchActivity(HomeActivity.class);
+        finish();
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
+        private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,9 +140,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // 3 is the last index of GUIDE_LAYOUTS, written as a literal, so it must be changed
-            // together with that array.
-            if(position == 3) {
+            // The last page of GUIDE_LAYOUTS carries the start button, so the skip label is hidden there.
+            if(position == GUIDE_LAYOUTS.length - 1) {
                 skipView.setVisibility(View.GONE);
             } else {
                 skipView.setVisibility(View.VISIBLE);
@@ -135,7 +150,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag that ends without any page movement while the last page is showing means the
+            // user tried to swipe beyond it; treat that like tapping the start button.
+            if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && state == ViewPager.SCROLL_STATE_IDLE
+                    && vpGuide.getCurrentItem() == GUIDE_LAYOUTS.length - 1) {
+                leaveGuide();
+            }
+            lastScrollState = state;
         }
     }
 }
